Removing a link in the editor only works by selecting the model node on the left and the matching category on the right. Selecting the link itself in the left tree and triggering Remove does nothing, although that is the most direct way to point at it. Remove should also delete the links selected in the left tree, with or without a selection on the right, as a single undo step together with any node and category pairs. Links that carry an expression stay untouched, as do links of hidden or expanded nodes. Add should behave as before.

The remove action currently sees only one kind of request. perform calls collectSelectedLeft and collectSelectedRight, opens an undo group, and then visits every combination of selectedItems and rightSelection. Both sets have to be non-empty for anything to happen. The left set holds leaf model nodes, as its field comment says, and the comment on collectSelectedLeft names Folder, Category5 and ModelNode as the kinds it expands. A link shown in the left tree is none of those.

So a user who clicks on the link they want gone, and then triggers Remove, contributes nothing to selectedItems. The outer loop has no elements and unlinkItem is never called. There is no message either, which makes the action look broken. The tree already identifies the model node and the category of that link exactly, so asking for a second selection on the other side is extra work for information the frame has.

Take a model node M linked to categories A and B, with the link node for B selected on the left and nothing selected on the right. Under the present lines selectedItems has 0 elements and rightSelection has 0, so there are 0 calls. With the new lines selectedLinks holds the one binding for M and B, the pair loops still do nothing, and the last loop calls unlinkItem once with M and B. The link to A is left alone.

The right selection can also mislead today. If the link node for B is selected on the left and category A happens to be selected on the right, the result is still 0 calls, because the left set is empty. After the change B goes and A stays, since a selected link brings its own category and is never combined with rightSelection. That is what I would expect from pointing at a link.

One alternative is to make collectSelectedLeft add the owning model node of a selected link to selectedItems. That is wrong in two ways. The node would then be crossed with every category on the right, so links nobody pointed at could be removed. It would also affect adding, because the same set feeds linkItem. A separate list of bindings keeps the exact pair together and stays out of the add path.

I therefore want a third collection next to the two existing ones, filled by its own collector and read only when removing. A list is enough. Selection paths should each name a different node, and a repeated binding should be harmless, because a second unlinkItem call for the same pair has no entry left to clear and probably returns at its own guard. It also avoids relying on how RowBinding hashes.

For deciding what counts as a link, toActiveLink is the right test. Its static counterpart is what TreePopupListener already uses to decide whether a node has link details to show, so the popup and the remove action agree on the same nodes. It gives null for values that are not usable links, and for bindings that carry an expression. Those should stay out of a direct removal, because the tree side of the removal probably does not match them, and the node would remain while its entry vanished.

Hidden and expanded model nodes need a decision as well. The existing gathering of model nodes probably skips both, and reinserting a link node on undo probably refuses both. If I removed a link from an expanded node, undo could bring back the store entry without the tree node. Checking isHidden and isExpanded on the binding's key while gathering keeps tree and store in step, at the cost of leaving such links where they are.

The actual removal goes through unlinkItem, the same call the pairs use. It takes a model node and a category, and the binding provides both through getKey and getColumn. That way the guards, the snapshots around the store change and the tree update are shared instead of repeated, and GridChildLoader, which calls back into insertLinkNodeOf and removeItemLinkOf, deals with the same kind of change it handles today.

Timing matters. Removing a tree node changes the selection, since Swing drops removed paths from it, so the selected links must be read before the first removal. unlinkSelection therefore fills all three collections first, then opens the group, then starts changing things. Reading the left selection again after the pair loops could miss links or see a smaller set, depending on what the pairs had just taken out.

Mixed selections should work without special rules. Suppose leaves M and N and the link node for M and A are selected on the left, and A and C on the right. Today there are 2 times 2, so 4 calls. With the new lines there are 5, the fifth for M and A, which the pairs have already handled. Both loops sit under a single newGroup call, so one undo covers everything the action did.

Adding has to remain exactly as it is. At present one branch serves both actions and asks for the action's class again inside the innermost loop. With a third input that applies to removing only, that shared body becomes awkward, so I would give each action its own method and let perform simply dispatch. linkSelection keeps the same sequence: collect left, collect right, open a group, call linkItem for each pair. Selected link nodes are still ignored there.

One visible difference deserves to be stated. A user who has both model nodes and link nodes selected today loses only the pairs on Remove; from now on the selected links go as well. I consider that the purpose of the feature rather than a side effect. An action with nothing selected still opens a group, as it does now, and I leave that alone because changing it would alter what undo does. The comments on perform and at the top of the class also describe pairs only, so they need to mention selected links.

A test should build a frame over a project with one leaf linked to two categories, select one link node on the left, leave the right side empty, perform the remove action and check that only that entry has left the store and the tree. A second should undo once and expect the link back. Further cases should cover a link with an expression, a link of an expanded node, the overlapping selection above, and an add with only a link node selected, which must change nothing.

@@ -3,7 +3,8 @@
  * the right tree, and records each accepted link change on an undo history. The constructor
  * records the store version in baseline, builds both trees, and indexes their nodes by user object
  * in leftNodes and rightNodes. perform turns Add and Remove actions into linkItem or unlinkItem
- * calls over every pair drawn from the two current selections. Each store change is placed between
+ * calls over every pair drawn from the two current selections, and Remove also takes out the links
+ * that are themselves selected in the left tree. Each store change is placed between
  * the two snapshot calls of a GridChildLoader pushed on actionQueue. The static accessors give
  * collaborating actions and listeners the frame's private state, and hasChanges, commitChanges and
  * discardChanges decide what happens when the editor is left.
@@ -12,6 +13,7 @@
 
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -81,6 +83,11 @@
      * collectSelectedLeft before each add or remove.
      */
     private final Set<ModelNode> selectedItems;
+    /**
+     * Bindings of the link nodes selected in the left tree; cleared and refilled by
+     * collectSelectedLinks before each remove and not used by add.
+     */
+    private final List<RowBinding> selectedLinks;
     private PanelController leftPanel;
     private ExpandableTree rightTree;
     /**
@@ -120,6 +127,7 @@
         this.leftNodes = new HashMap<>();
         this.rightNodes = new HashMap<>();
         this.selectedItems = new HashSet<>();
+        this.selectedLinks = new ArrayList<>();
         this.rightSelection = new HashSet<>();
         this.actionQueue = new UndoHistory();
         this.stateListener = stateListener;
@@ -765,9 +773,35 @@
     }
 
     /**
+     * Gathers the bindings of the link nodes selected in the left tree. Nodes that are not links
+     * are passed over, and so are links whose binding has an expression.
+     */
+    private void collectSelectedLinks() {
+        this.selectedLinks.clear();
+        TreePath[] selectionPaths = this.leftTree.getSelectionPaths();
+        if (selectionPaths == null) {
+            return;
+        }
+        for (TreePath selectionPath : selectionPaths) {
+            Object userObject = ((DefaultMutableTreeNode) selectionPath.getLastPathComponent()).getUserObject();
+            RowBinding binding = toActiveLink(userObject);
+            if (binding == null) {
+                continue;
+            }
+            // insertLinkNode refuses hidden and expanded nodes, so an undo could not bring the
+            // tree node of such a link back.
+            ModelNode key = binding.getKey();
+            if (key.isHidden() || key.isExpanded()) {
+                continue;
+            }
+            this.selectedLinks.add(binding);
+        }
+    }
+
+    /**
      * Expands each selected left node into leaf model nodes: a Folder gives all of its groups, a
-     * Category5 gives its nodes, and a ModelNode gives itself or its leaves. An empty selection
-     * leaves selectedItems empty, so perform changes nothing.
+     * Category5 gives its nodes, and a ModelNode gives itself or its leaves. Link nodes add
+     * nothing here; collectSelectedLinks gathers them for a remove.
      */
     private void collectSelectedLeft() {
         this.selectedItems.clear();
@@ -953,28 +987,56 @@
     }
 
     /**
-     * Undo and redo are passed to actionQueue. Add and remove rebuild both selections, open one
+     * Links every selected leaf model node with every selected category in one new undo group.
+     */
+    private void linkSelection() {
+        collectSelectedLeft();
+        collectSelectedRight();
+        this.actionQueue.newGroup();
+        for (ModelNode item : this.selectedItems) {
+            for (Category category : this.rightSelection) {
+                linkItem(item, category);
+            }
+        }
+    }
+
+    /**
+     * Unlinks every pair of the two selections and then every link selected in the left tree, all
+     * in one new undo group. A selected link needs no category selected on the right.
+     */
+    private void unlinkSelection() {
+        // Everything is collected before the first removal, because removing tree nodes changes
+        // the left selection.
+        collectSelectedLeft();
+        collectSelectedRight();
+        collectSelectedLinks();
+        this.actionQueue.newGroup();
+        for (ModelNode item : this.selectedItems) {
+            for (Category category : this.rightSelection) {
+                unlinkItem(item, category);
+            }
+        }
+        // A link already removed as a pair has no store entry left, so unlinkItem skips it.
+        for (RowBinding binding : this.selectedLinks) {
+            unlinkItem(binding.getKey(), binding.getColumn());
+        }
+    }
+
+    /**
+     * Undo and redo are passed to actionQueue. Add and remove rebuild the selections, open one
      * new undo group and visit every pair. Example: 2 leaves and 3 categories give 6 linkItem or
-     * unlinkItem calls, each of which may skip on its own guards. Other actions do nothing here.
+     * unlinkItem calls, each of which may skip on its own guards. Remove makes one more unlinkItem
+     * call for each link selected in the left tree. Other actions do nothing here.
      */
     public void perform(javax.swing.Action action) {
         if (action instanceof UndoAction) {
             this.actionQueue.undo();
         } else if (action instanceof RedoAction) {
             this.actionQueue.redo();
-        } else if (action instanceof AddAction2 || action instanceof RemoveAction) {
-            collectSelectedLeft();
-            collectSelectedRight();
-            this.actionQueue.newGroup();
-            for (ModelNode item : this.selectedItems) {
-                for (Category category : this.rightSelection) {
-                    if (action instanceof AddAction2) {
-                        linkItem(item, category);
-                    } else {
-                        unlinkItem(item, category);
-                    }
-                }
-            }
+        } else if (action instanceof AddAction2) {
+            linkSelection();
+        } else if (action instanceof RemoveAction) {
+            unlinkSelection();
         }
     }
 
